The economy test checks a refused debit, one successful debit and a hook with no provider, but says nothing about credits through a working provider. It also never checks what a refused booking leaves on the balance, whether a debit of exactly the whole balance goes through, or whether one player's booking touches another's. Formatting is checked with a single number. These are the paths that charge or pay players, and a slip in any of them would pass today's test. The tests should cover these cases with concrete balances.

Today the economy test joins one player, hooks an EconomyHook, and checks three outcomes. A debit of 10 from a player with no money is refused with the reason "Insufficient funds". After "money Ann 25", a debit of 10 is done and leaves a balance of 15.0. A credit through a hook whose hook() was never called is neither done nor refused. A single call to format with 1234.5 gives "1,234.5".

That covers the shape of a Booking, but the money itself is only checked once, after the one successful debit. Nothing checks that a refused debit leaves the balance alone. A hook that withdrew first and only then reported the refusal would pass today's assertions, because the test never reads Ann's balance right after the refusal. The same goes for the second refusal the class must handle: a debit larger than what is left, rather than one against an empty account.

Credits are the larger gap. The only credit in the test runs through a hook with no provider, so the path that pays a player is never exercised. If credit() were wired to the wrong call, or reported refused on success, nothing would notice. The method name economyBookingIsRefusedDoneOrImpossibleWithoutProvider already claims three outcomes, but only debit reaches the first two.

I want to add cases, not change existing ones. Every current assertion stays as it is. The header comment, which lists what the tests cover, grows by one clause so it stays true.

In the existing method I add three checks. Right after the first refusal, Ann's balance must be 0.0, because a refused debit takes nothing. The comment above it already says "Ann has no money yet", so 0.0 follows from the test's own framing. After the balance reaches 15.0, a debit of 20 must be refused with the same "Insufficient funds" reason and leave 15.0. This is the overdraw case against a non-empty account, and it shows the refusal depends on the amount, not on the account being empty.

The unhooked hook currently only gets a credit. I add a debit of 1000 through a fresh unhooked hook and expect it to be neither done nor refused either. Then I read Ann's balance through the working hook and expect it still at 15.0, so neither no-provider booking reached the economy. Because this sits within a few lines of the overdraw check, the two go in together.

The format check gets two more values. 1234567.8 must give "1,234,567.8", so every group of three gets a separator, not just the first. 999.9 must give "999.9", with no separator below a thousand. I pick values with a non-zero tenth on purpose. The existing comment says one decimal is kept, which could mean a fixed tenth or an optional one. A value like 1000 would force me to guess which, while 1234567.8 and 999.9 read the same under both.

Credits get their own test method rather than a longer economy method. The existing method is already long and its name lists specific outcomes. A method named economyCreditAddsToBalanceAndTouchesOnlyThatPlayer says exactly what it pins down. It uses the same harness pattern as the existing economy test: a Harness over the temp dir, players joined by typing "join Ann" and "join Bob", and a hook built from h.plugin() with hook() called.

The new method runs like this. Bob gets a credit of 40, which must be done and not refused, and his balance must read 40.0 even though he had no money. Ann's balance must still be 0.0, so a booking on one player does not spill onto another. A second credit of 2 must bring Bob to 42.0, so credits add rather than set. A debit of exactly 42 must be done and leave 0.0, which pins the boundary: a debit equal to the balance is allowed, and only a larger one is refused. A further debit of 1 must then be refused with "Insufficient funds", so the empty-account refusal still holds after money has come and gone.

I keep every amount a whole number. Existing calls pass 10 as a literal, and I do not want the test to depend on whether the amount parameter accepts fractions. balance() is already compared against 15.0, so comparing it against 40.0, 42.0 and 0.0 is the same kind of check.

I leave the "money" command out of the new method. The existing test uses it once on an empty account, where setting 25 and adding 25 give the same result. Using it on a non-empty account would mean assuming which of the two it does, and that is not this test's business. Credit and debit through the hook are enough to move the balance.

Take Ann's flow after these changes. Debit 10 on an empty account is refused and the balance reads 0.0. After money 25, debit 10 is done and the balance reads 15.0. Debit 20 is refused with "Insufficient funds" and the balance still reads 15.0. An unhooked credit of 10 and an unhooked debit of 1000 both come back neither done nor refused, and the balance still reads 15.0. Bob's flow runs 40.0, then 42.0, then 0.0, then refused. If the boundary were off by one, so that equality counted as insufficient, the debit of 42 would come back refused and the test would name that exact case.

Nothing here needs a new import. The assertions already imported cover every check, and EconomyHook.Booking is already referenced. The new test only calls hook(), debit, credit, balance, format, h.type and h.player, all used in the same way elsewhere in the file, so it adds no dependency on anything the library does not already offer.

@@ -1,7 +1,7 @@
 /*
  * The plug-in's library: colour codes and tokens, filling a config file in from the bundled copy
- * but not beneath the user's sections, reading a menu file with bad entries, and the three
- * outcomes of an economy booking.
+ * but not beneath the user's sections, reading a menu file with bad entries, the three
+ * outcomes of an economy booking, and what debits and credits leave on a player's balance.
  */
 package net.beltaza.rtp;
 
@@ -123,16 +123,59 @@
             EconomyHook.Booking refused = hook.debit(h.player("Ann"), 10);
             assertTrue(refused.refused() && !refused.done());
             assertEquals("Insufficient funds", refused.reason());
+            // A refused debit takes nothing, so Ann still has nothing.
+            assertEquals(0.0, hook.balance(h.player("Ann")));
             h.type("money Ann 25");
             // 25 minus 10 leaves 15.
             assertTrue(hook.debit(h.player("Ann"), 10).done());
+            assertEquals(15.0, hook.balance(h.player("Ann")));
+            // A debit of 20 is more than the 15 left, so it is refused for the same reason and the
+            // balance stays at 15.
+            EconomyHook.Booking tooMuch = hook.debit(h.player("Ann"), 20);
+            assertTrue(tooMuch.refused() && !tooMuch.done());
+            assertEquals("Insufficient funds", tooMuch.reason());
             assertEquals(15.0, hook.balance(h.player("Ann")));
             // A hook whose hook() was never called has no provider, so the booking is neither done
             // nor refused.
             EconomyHook.Booking none = new EconomyHook(h.plugin()).credit(h.player("Ann"), 10);
             assertFalse(none.done() || none.refused());
+            // The same holds for a debit through such a hook, whatever the amount.
+            EconomyHook.Booking noneDebit = new EconomyHook(h.plugin()).debit(h.player("Ann"), 1000);
+            assertFalse(noneDebit.done() || noneDebit.refused());
+            // Neither booking reached the economy, so Ann keeps her 15.
+            assertEquals(15.0, hook.balance(h.player("Ann")));
             // Thousands are grouped and one decimal is kept.
             assertEquals("1,234.5", EconomyHook.format(1234.5));
+            // Every group of three is marked, and a number under a thousand has no separator.
+            assertEquals("1,234,567.8", EconomyHook.format(1234567.8));
+            assertEquals("999.9", EconomyHook.format(999.9));
+        }
+    }
+
+    @Test
+    void economyCreditAddsToBalanceAndTouchesOnlyThatPlayer() throws Exception {
+        try (Harness h = new Harness(dir)) {
+            h.type("join Ann");
+            h.type("join Bob");
+            EconomyHook hook = new EconomyHook(h.plugin());
+            hook.hook();
+            // A credit with a provider is done, not refused, and needs no money beforehand.
+            EconomyHook.Booking credited = hook.credit(h.player("Bob"), 40);
+            assertTrue(credited.done() && !credited.refused());
+            assertEquals(40.0, hook.balance(h.player("Bob")));
+            // Bob's credit does not reach Ann, who still has nothing.
+            assertEquals(0.0, hook.balance(h.player("Ann")));
+            // Credits add up: 40 plus 2 is 42.
+            assertTrue(hook.credit(h.player("Bob"), 2).done());
+            assertEquals(42.0, hook.balance(h.player("Bob")));
+            // A debit of exactly the whole balance is allowed and leaves nothing.
+            assertTrue(hook.debit(h.player("Bob"), 42).done());
+            assertEquals(0.0, hook.balance(h.player("Bob")));
+            // Once the balance is empty again, the next debit is refused.
+            EconomyHook.Booking refused = hook.debit(h.player("Bob"), 1);
+            assertTrue(refused.refused() && !refused.done());
+            assertEquals("Insufficient funds", refused.reason());
+            assertEquals(0.0, hook.balance(h.player("Bob")));
         }
     }
 }
